The media-info stand-in in the ad tests builds a fresh data source for the ad URL, and a fresh media info, every time a player sets its data source. Prerolls, postrolls and the next videos all do this, so each lookup should just reuse prebuilt values.

In playFirstVideo, the provider passed to ShadowMediaPlayer.setMediaInfoProvider answers every data-source lookup. On each call it runs DataSource.toDataSource(AD) only to compare against the incoming source, and then allocates a new ShadowMediaPlayer.MediaInfo. The first test sets a source for the preroll, the first video, the postroll, the next preroll and the following video, so the same work repeats on every lookup in a path that is called often. Nothing in these values changes between calls. AD is a constant, the ad is always 60000 ms long, and the video length is fixed for the whole launch by videoMillis.

The fix is to build the ad's DataSource once, as a static field next to AD. I also build the two MediaInfo answers once per playFirstVideo call and let the provider only choose between them. Caching the MediaInfo statically would not work, because videoMillis differs per test (5000 in one, 60000 in the others). Building them inside playFirstVideo keeps that per-test value and still drops the allocation from every lookup. I keep the comparison as dataSource.equals(...) in the same direction as today, so the match behaves as before.

One edge case is that the same MediaInfo object is now handed to several player shadows. These tests never schedule events on a MediaInfo, so nothing mutable is shared in a way the tests could notice. Another is the static initializer calling DataSource.toDataSource. It only wraps the string and runs inside the Robolectric sandbox, where the test class is loaded. No check changes. Every assertion and wait keeps its place, so the existing cases still pin the behaviour: the ad's URI is reported while a roll plays, and the content URI after the skip.

Example: a lookup for "http://static.example/ads/kampanya.mp4" today builds one DataSource and one MediaInfo(60000, 0). After the change it returns the prebuilt adInfo with duration 60000. A lookup for the v101 video with videoMillis 5000 today allocates MediaInfo(5000, 0). After the change it returns the prebuilt videoInfo with that same 5000 ms duration.

@@ -50,6 +50,9 @@
 
     static final String AD = "http://static.example/ads/kampanya.mp4";
 
+    /** AD as the player shadow keys its media, built once rather than on every data source set. */
+    static final DataSource AD_SOURCE = DataSource.toDataSource(AD);
+
     @Before
     public void setUp() throws Exception {
         startServer(true);
@@ -63,10 +66,13 @@
     /** Starts MainActivity with videos of videoMillis and a minute-long ad, and plays the first homepage video. */
     void playFirstVideo(final int videoMillis) throws Exception {
         launch(null, videoMillis);
+        // one answer each for the ad and the videos, handed out again on every data source set
+        final ShadowMediaPlayer.MediaInfo adInfo = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        final ShadowMediaPlayer.MediaInfo videoInfo = new ShadowMediaPlayer.MediaInfo(videoMillis, 0);
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(dataSource.equals(DataSource.toDataSource(AD)) ? 60000 : videoMillis, 0);
+                return dataSource.equals(AD_SOURCE) ? adInfo : videoInfo;
             }
         });
         tapFirstHomepageVideo();
